The device list on the management screen can end up showing the wrong data when list requests overlap. For example, if the user loads the next page and then pulls to refresh before that page arrives, the late page reply is still handed to the screen after the fresh first page, so stale or duplicated devices appear. An overlapping reply can also hide the loading indicator while the newer request is still pending, and a superseded failure still pops an error toast. Only the most recent list request should be able to update the screen.

The list request in the presenter fires a GET for the device list with the page number and page size taken from the request object. Whatever reply comes back is passed straight to conDeviceListSuccess, after the loading indicator is hidden. Nothing ties a reply to the request that produced it. The method can be called again while an earlier call is still in flight, for example a load-more followed quickly by a refresh, or two taps on a page control. Every reply that arrives is then delivered, in whatever order the network returns them.

Take a load-more for page "2" that is still pending when the user refreshes page "1". If the page 1 reply arrives first and the page 2 reply second, the present code delivers both. The view receives the page 1 list and then the page 2 list. The screen most likely appends the late page 2 onto the fresh first page, or replaces it, depending on how the view keeps its paging state. Either way, the list no longer matches what the user last asked for. The first reply also calls onHideLoading while the other request is still running, so the spinner disappears early. If the superseded request fails instead, the "获取设备列表异常：" toast still appears even though a newer request may succeed.

The cause is that the presenter has no notion of which list request is current. My fix gives each list request a sequence number. The presenter keeps a counter field. Each call to getConDeviceList increments it and captures the value in a final local before loading is shown. In onNext and onError the captured value is compared with the field. If they differ, a newer request has started since, and the callback returns without touching the view or showing a toast. For the current request, the existing behaviour stays exactly as it is: the view-attached check, onHideLoading, handing the whole response to conDeviceListSuccess, and the error toast with the exception message.

I considered cancelling the previous subscription instead, by keeping the Disposable. BaseObserver is a library class, and I would have to rely on how it exposes its disposable and whether cancelling interacts with its own bookkeeping. A sequence check only uses code already in this file, so I prefer it. It also leaves the earlier network call alone, which is harmless because the call is a read.

On threading, the counter is a plain int. getConDeviceList is probably called from the UI thread by the activity. RxScheduler probably observes on the main thread, as the callbacks touch views directly. Under those assumptions, all reads and writes of the counter happen on one thread and need no synchronisation. The stale check runs before the toast in onError. That way a superseded failure stays silent while a current failure still shows its message, even after the view has detached, as it does today.

There is one edge case around loading. A stale reply no longer calls onHideLoading, so hiding is left to the newest request, which also showed loading. This relies on onShowLoading and onHideLoading probably behaving like a simple show/dismiss rather than a counted stack, which still has to be checked in the base activity. If they did count, two shows would be followed by only one hide. With a plain dialog, the spinner now correctly stays visible until the request the user is waiting for completes.

getBtnStatus is a single action the user triggers to open a device for setting, and it has no paging state that a late reply could corrupt. I leave it untouched. The public method signatures stay the same, so the activity that creates this presenter keeps compiling and calling getConDeviceList with a ConDeviceListRequest as before. The comment about success and failure replies reaching the view stays true for the current request, and I extend it to say that superseded replies are dropped.

A test should issue two list requests against a controllable observable and complete them in reverse order. It should assert that conDeviceListSuccess is called exactly once, with the second request's response, and that onHideLoading is called once. A second case should fail the first request after the second has started and assert that no toast or hide happens for it. A single request should still behave exactly as it does now, for both success and error.

@@ -21,6 +21,13 @@
 public class MachineManageFPresenter extends BasePresenter<MachineManageView> {
 
     /**
+     * Sequence number of the latest device list request. A reply whose number no longer matches
+     * belongs to a superseded request (for example a load-more overtaken by a refresh) and is
+     * ignored, so it cannot overwrite newer data or hide the loading of the current request.
+     */
+    private int conDeviceListRequestId;
+
+    /**
      *  获取设备列表
      */
     public void getConDeviceList(ConDeviceListRequest conDeviceListRequest){
@@ -34,6 +41,9 @@
         hashMap.put("pageNum",conDeviceListRequest.getPageNum());
         hashMap.put("pageSize",conDeviceListRequest.getPageSize());
 
+        // Every call starts a new request; earlier replies still in flight become stale.
+        final int requestId = ++conDeviceListRequestId;
+
         getView().onShowLoading();
         ApiManager.getInstance().getDefault()
                 .get("mall4cloud-multishop/multishop/device/list", hashMap)
@@ -42,17 +52,28 @@
 
                     @Override
                     public void onNext(ConDeviceListResponse conDeviceListResponse) {
+                        if (requestId != conDeviceListRequestId) {
+                            // A newer list request is running; it will update the view and hide
+                            // the loading itself.
+                            return;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
                         getView().onHideLoading();
-                        // Both success and failure replies reach the view, which handles a failed
-                        // reply itself.
+                        // Both success and failure replies of the current request reach the view,
+                        // which handles a failed reply itself. Replies of superseded requests are
+                        // dropped above.
                         getView().conDeviceListSuccess(conDeviceListResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != conDeviceListRequestId) {
+                            // The failure belongs to a superseded request; the newer request
+                            // decides what the user sees.
+                            return;
+                        }
                         XToastUtils.error("获取设备列表异常：" + e.getMessage());
                         if (!isViewAttached()) {
                             return;
